A dialog button listener is built today from a bare action number and three loosely typed objects. The two constructors take those pieces in different orders. A wrong number, or objects in the wrong slots, compiles without complaint and only fails with a ClassCastException when the user presses the button.

It should be possible to ask for each supported action by name, login included, and have the compiler reject objects of the wrong class. The handling of clicks should name its actions too. Existing constructor calls, the action numbers and what each press does must stay as they are.

The listener is a small dispatcher. It holds an integer type, a target and two further arguments, and onClick switches on the type to decide which casts to apply and which method to call. The objects are declared as Object, so nothing links the number to the classes its branch needs until someone presses a button.

The cause of the trouble is where that knowledge lives. The review branch wants a ReviewsActivity and two strings, the sort branch wants a ShortByAdapter with a Context and a string, and the chrome tab branch wants a Context in arg2 and a View in arg1. All of this is written down only as casts and comments. Whoever builds a listener has to read the matching branch and reproduce its layout by hand.

The constructors make that harder. One takes the type first and arg2 as a String, then the target and arg1. The other starts with the target, then the type, then arg2 and arg1. The first one's documentation already admits that arguments swapped between the object slots still compile and reach the wrong casts. A warning in a comment is the only protection, and it does nothing for someone who does not read it.

The numbers are opaque at the call sites as well. OfferNavigator passes literal 7, 8 and 9, and ReviewsActivity passes its DEFAULT_SORT_INDEX constant as the type, a value about sorting that is probably just equal to the review action's number. If someone changes that default sort for its own reasons, the review dialog silently becomes a different action. That coupling is only possible because the listener offers no name of its own for the action.

I want the pairing expressed once, in this class, in a form the compiler checks. The natural shape is one static factory per action, each with parameters of the exact classes its branch casts to. The factory picks the number and places each object in the right slot. A caller then says what should happen and hands over the objects, and the slot layout becomes a private concern of the listener even though the fields stay public.

Alongside that I give the numbers names and use them as the case labels. I make them static final ints with literal initialisers so that they count as constant expressions in a switch. I make them public because type is a public field, and code that reads it ought to have something better than a digit to compare with. The values are exactly the present ones, 0 to 9, so a listener built with a bare 7 still lands in the same branch.

Take the view route as a concrete case. Today, building with 7, "home", a navigator and a view puts the navigator in target, the view in arg1 and "home" in arg2, and a click calls routeTelreZaFromView with the view and "home". With the navigator and view exchanged, the same constructor still compiles, and the click throws a ClassCastException on the OfferNavigator cast. The factory for that route given the same three correct objects yields type 7 and identical fields, while the exchanged arguments no longer compile.

The chrome tab action shows why the slot order deserves hiding. Its branch reads the Context from arg2 and the View from arg1, whereas the sort branch reads its Context from arg1. Someone copying a sort call as a model would put the context in the wrong slot and get type 6 with a View where a Context is expected. The factory takes activity, context, view in that reading order and does the crossing over itself.

I considered replacing the switch with a separate listener class per action, or an action interface with one implementation each. That would be a cleaner model in isolation, but the public constructors and fields would lose their meaning, and the present callers depend on those constructors. Checking classes with instanceof inside the constructors is another route, but it only moves the failure from the click to the construction. It would also change when an exception appears for existing code, which I do not want.

Login needs a little care. It has no number of its own: any value outside 0 to 9 ends there, including negatives. I give it 10, the first free value, and leave the default branch as the place that handles it. The constant's comment has to say this, because a future action that claims 10 with its own case label would take over every listener built for login. Other out-of-range numbers keep their present meaning.

There are limits to what types can catch. The review, web page and shop web actions each take two strings, and the compiler cannot tell one string from the other. For those I rely on parameter names where the meaning is clear, such as action and reviewId, and on a short comment stating the order. For the web page helper I keep the names neutral and document only that the strings are forwarded in the order given. Null arguments also pass through unchanged, just as they do with the constructors.

The alert action is the other unusual one, since its extra objects are the alert's type and the scanning activity rather than a string. Its factory asks for an Alert, an Alert.AlertType and an RxScanActivity, and stores the activity in arg2 and the alert type in arg1. I leave the body of that branch alone; how it treats each alert type is a separate matter. Only its outer label gains a name.

The comments that describe the contract have to move with it. The opening description says that the code building the listener must pair types and objects, which remains true only for direct constructor calls, so I reword it to point to the factories and keep the warning for everyone else. The constructor documentation gets the same pointer. I do not mark the constructors as deprecated, because that would produce warnings in callers that are correct today; moving those callers over can be done separately.

A test should build a listener through every factory and assert type, target, arg1 and arg2, paying particular attention to the chrome tab and alert actions, whose slots differ from the rest. It should also pin the numeric values 0 to 10, since callers pass raw integers. A comparison of the view route factory with the equivalent constructor call using 7 would confirm that both give the same four fields, and a login listener should reach performLoginAction when clicked.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button press to one of several unrelated actions, chosen by an integer type
  * fixed at construction. The target, arg1 and arg2 fields are untyped, and each branch of onClick
- * casts them to the classes it needs. The code that builds the listener must therefore pair each
- * type with matching objects, or a ClassCastException is thrown on click. Types 0 to 9 have their
- * own branches, and any other value falls to the login action.
+ * casts them to the classes it needs. The static factory methods pair each type with matching
+ * objects at compile time. Code that calls a constructor directly must get that pairing right
+ * itself, or a ClassCastException is thrown on click. Types 0 to 9 have their own branches, and
+ * any other value falls to the login action.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -26,6 +27,24 @@
 
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    // Values of the type field, one per action. Callers also pass these numbers as plain ints, so
+    // existing values must not be renumbered.
+    public static final int TYPE_REVIEW = 0;
+    public static final int TYPE_SHOP_WEB_PAGE = 1;
+    public static final int TYPE_SORT_OPTION = 2;
+    public static final int TYPE_WEB_PAGE = 3;
+    public static final int TYPE_SCAN_ALERT = 4;
+    public static final int TYPE_REGISTRATION = 5;
+    public static final int TYPE_CHROME_TAB = 6;
+    public static final int TYPE_TELRE_ZA_FROM_VIEW = 7;
+    public static final int TYPE_TELRE_ZA_FROM_ACTIVITY = 8;
+    public static final int TYPE_STORE_LOCATOR = 9;
+    /**
+     * Has no case label of its own and relies on the default branch of onClick. A new action must
+     * not reuse this value.
+     */
+    public static final int TYPE_LOGIN = 10;
+
     /**
      * Picks the branch in onClick; negative values and values above 9 run the default login
      * branch.
@@ -41,7 +60,8 @@
 
     /**
      * Unlike the other constructor, this one takes arg2 as a String and puts type first; arguments
-     * swapped between the two object slots still compile but reach the wrong casts.
+     * swapped between the two object slots still compile but reach the wrong casts. The static
+     * factory methods below fill the slots correctly for each type.
      */
     public DialogActionClickListener(int type, String arg2, Object target, Object arg1) {
         this.type = type;
@@ -57,19 +77,71 @@
         this.arg1 = arg1;
     }
 
+    /** Passes action and then reviewId to the reviews screen. */
+    public static DialogActionClickListener forReview(ReviewsActivity activity, String action, String reviewId) {
+        return new DialogActionClickListener(activity, TYPE_REVIEW, action, reviewId);
+    }
+
+    /** Dismisses the dialog and loads url in the web fragment of the shop screen. */
+    public static DialogActionClickListener forShopWebPage(ShopWebActivity activity, String url, String cookieDomain) {
+        return new DialogActionClickListener(activity, TYPE_SHOP_WEB_PAGE, url, cookieDomain);
+    }
+
+    /** Selects the given sort option on the adapter. */
+    public static DialogActionClickListener forSortOption(ShortByAdapter adapter, Context context, String option) {
+        return new DialogActionClickListener(adapter, TYPE_SORT_OPTION, option, context);
+    }
+
+    /** Passes both strings to HtmlLinkUtils.openWebPage in the order given here. */
+    public static DialogActionClickListener forWebPage(BaseActivity activity, String first, String second) {
+        return new DialogActionClickListener(activity, TYPE_WEB_PAGE, first, second);
+    }
+
+    /** Reacts to a scanner alert; arg2 holds the activity and arg1 the alert type. */
+    public static DialogActionClickListener forScanAlert(Alert alert, Alert.AlertType alertType, RxScanActivity activity) {
+        return new DialogActionClickListener(alert, TYPE_SCAN_ALERT, activity, alertType);
+    }
+
+    /** Opens the registration page from the order details screen. */
+    public static DialogActionClickListener forRegistration(OrderDetailsActivity activity, Context context, String value) {
+        return new DialogActionClickListener(activity, TYPE_REGISTRATION, value, context);
+    }
+
+    /** Opens a chrome tab link; arg2 holds the context and arg1 the view. */
+    public static DialogActionClickListener forChromeTab(ChromeTabBaseActivity activity, Context context, View view) {
+        return new DialogActionClickListener(activity, TYPE_CHROME_TAB, context, view);
+    }
+
+    public static DialogActionClickListener forTelreZaFromView(OfferNavigator navigator, View view, String pageName) {
+        return new DialogActionClickListener(navigator, TYPE_TELRE_ZA_FROM_VIEW, pageName, view);
+    }
+
+    public static DialogActionClickListener forTelreZaFromActivity(OfferNavigator navigator, Activity activity, String permissionType) {
+        return new DialogActionClickListener(navigator, TYPE_TELRE_ZA_FROM_ACTIVITY, permissionType, activity);
+    }
+
+    public static DialogActionClickListener forStoreLocator(OfferNavigator navigator, Context context, String pageName) {
+        return new DialogActionClickListener(navigator, TYPE_STORE_LOCATOR, pageName, context);
+    }
+
+    /** Runs performLoginAction on the fragment with the given context and string. */
+    public static DialogActionClickListener forLogin(LoginDialogFragment fragment, Context context, String value) {
+        return new DialogActionClickListener(fragment, TYPE_LOGIN, value, context);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The type selects which dialog action this listener performs
         switch (this.type) {
             // Both extras are Strings here, passed as arg2 then arg1.
-            case 0: {
+            case TYPE_REVIEW: {
                 int i = ReviewsActivity.DEFAULT_SORT_INDEX;
                 ((ReviewsActivity) this.target).openReviewAction((String) this.arg2, (String) this.arg1);
                 break;
             }
             // The dialog is dismissed first, then arg2 is loaded in the web fragment with the
             // activity's request headers and session cookies.
-            case 1: {
+            case TYPE_SHOP_WEB_PAGE: {
                 dialog.dismiss();
                 ShopWebActivity a = (ShopWebActivity) this.target;
                 a.webFragment.loadUrl((String) this.arg2, a.requestHeaders, (String) this.arg1, a.getSessionToken());
@@ -77,15 +149,15 @@
             }
             // The static helper receives the adapter, arg1 as a Context and arg2 as the chosen
             // option string.
-            case 2: {
+            case TYPE_SORT_OPTION: {
                 ShortByAdapter.selectSortOption((ShortByAdapter) this.target, (Context) this.arg1, (String) this.arg2);
                 break;
             }
-            case 3: {
+            case TYPE_WEB_PAGE: {
                 HtmlLinkUtils.openWebPage((BaseActivity) this.target, (String) this.arg2, (String) this.arg1);
                 break;
             }
-            case 4: {
+            case TYPE_SCAN_ALERT: {
                 ((Alert) this.target).getClass();
                 // Branches on the enum constant's declaration position, so inserting or reordering
                 // Alert.AlertType constants changes which branch each alert takes.
@@ -144,24 +216,24 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_REGISTRATION: {
                 int i2 = OrderDetailsActivity.NO_FLAGS;
                 ((OrderDetailsActivity) this.target).openRegistrationPage((Context) this.arg1, (String) this.arg2);
                 break;
             }
-            case 6: {
+            case TYPE_CHROME_TAB: {
                 ((ChromeTabBaseActivity) this.target).openChromeTabLink((Context) this.arg2, (View) this.arg1);
                 break;
             }
-            case 7: {
+            case TYPE_TELRE_ZA_FROM_VIEW: {
                 ((OfferNavigator) this.target).routeTelreZaFromView((View) this.arg1, (String) this.arg2);
                 break;
             }
-            case 8: {
+            case TYPE_TELRE_ZA_FROM_ACTIVITY: {
                 ((OfferNavigator) this.target).routeTelreZaFromActivity((Activity) this.arg1, (String) this.arg2);
                 break;
             }
-            case 9: {
+            case TYPE_STORE_LOCATOR: {
                 ((OfferNavigator) this.target).openStoreLocator((Context) this.arg1, (String) this.arg2);
                 break;
             }
